The group settings screen repeats the same code in several places. The choice between the two read-toggle images is written out twice: once when the screen opens and once when a setting result comes back. If the two copies ever drift apart, the toggle shows one state on open and another after a change. The three text fields are each filled by the same look-up-and-fill-if-present block. The callback and back-key code also take more branching than their logic needs. The screen should behave exactly as it does now, with each rule written once.

This screen shows one tribe's settings. Two code paths decide which image the read toggle shows. The first is in onCreate: after readSetting is loaded and defaulted to "0", an if/else sets fx_d when the value equals "1" and fx_o otherwise. The second is in the static refreshReadToggle, which GroupSettingHandler calls with four different messages after a read or unread change succeeds or fails. It repeats the same if/else through activity.readSetting and activity.readToggle before showing the toast. Both copies give the same answer today, but nothing ties them together. A new image or a third state would have to be added in both places, and missing one would make the toggle disagree with itself.

I plan to move that choice into one private instance method, showReadSetting, that sets the image on readToggle from readSetting. onCreate calls it once the toggle view is found and the setting is loaded. refreshReadToggle calls it on the activity it is given and then shows the toast as it does now. Because the method is private to the same class, the static method can call it through the activity reference. refreshReadToggle keeps its name, its static modifier and its (activity, message) parameters, so the four handler calls still compile and still get the refresh plus the toast. I keep the comparison as readSetting.equals("1") and do not flip it to "1".equals(readSetting). That way a null setting behaves as it does today. The field comment says it is never null after onCreate, and I do not want to quietly change what happens if that ever stops being true.

The second duplication is the three text fields. groupid, groupname and qianming are each found with findViewById, cast to TextView, and given groupInfo.name, groupInfo.userId or groupInfo.alias only when Utils.StringisNotNull accepts the value. When the value is empty the layout's own text stays. That is three copies of a four-line pattern differing only in view id and value. A small private helper, bindText, can take the id and the value, do the lookup and the conditional setText, and return the view. The fields groupIdText, groupNameText and signatureText are then assigned from its result. The fields stay because other code may rely on them, and returning the view keeps each assignment on one line.

I considered looping over an array of ids and values. That would lose the direct assignment to the three named fields and read worse than three one-line calls. Having the helper return the view fits the field-per-view style the file already uses.

The tribe switch visibility is a plain two-way choice on groupInfo.visible, written as a full if/else with braces. A conditional expression passed to setVisibility says the same thing: GONE when visible is true, VISIBLE when it is false. I keep the comment above it, since it still describes the rule exactly. I also move the tribeSwitch lookup next to that line so the view is found where it is used. The order of findViewById calls has no effect on the result.

In onItemAction, the log line is chosen by an if/else whose branches differ only in the message, and what is built with a default of 0 and an override to 1 when type is not 0. A single log call with a conditional message gives the same text under the same tag. Handler.obtainMessage(int, Object) sets what and obj in one call, which the plain obtainMessage plus two assignments do today. The message is still sent with sendMessage on resultHandler, so the handler still runs the result code on its own looper, as the Javadoc describes.

onKeyDown sets a boolean in a switch with a lone default and a single case, then falls back to the superclass when the flag is false. Written as one if on KEYCODE_BACK that finishes, clears the item-action listener and returns true, followed by the superclass call, it does the same thing in fewer steps. I keep the unregister call on the back path even though onDestroy also clears the listener. finish() does not run onDestroy at once, and clearing the listener right away stops results from arriving on a finishing screen in between. Removing that call would change timing, not just structure.

Some examples, same before and after. With readSetting "1", onCreate sets fx_d on readToggle. When GroupSettingHandler later calls refreshReadToggle with the group_setting_read_ok string, the toggle again shows fx_d and the toast shows that string. With readSetting "0" the toggle shows fx_o on both paths. For onItemAction(0, bean) the logged text is "bean is not null" and the message has what 0 and obj bean. For onItemAction(5, null) the log says "bean is null" and the message has what 1 and obj null.

For the text fields: with a groupInfo whose name is "abc", whose userId is empty and whose alias is null, groupIdText shows "abc" while groupNameText and signatureText keep their layout text. That matches the old guarded blocks, because the helper calls the same Utils.StringisNotNull check before setText.

Edge cases stay as they are. The early returns for an empty id or an uncached tribe come before any of this code, so finish() still happens before any view is bound. The clicks on cancelButton and the three panels still get their separate listener objects, set up after the toggle is drawn. Nothing in the stored setting name or key changes: the local save is still read under the account contact plus "groupsettingsave" with the group id, so saved data is read the same way.

A test should check that a stored "1" shows fx_d and any other stored value, including an empty one defaulted to "0", shows fx_o, both on open and after refreshReadToggle. It should check that empty text values leave the layout text alone, and that onItemAction sends what 0 only for type 0 and 1 for any other type, with the bean, or null, as obj. A back key press should finish the screen, clear the listener and report the key as handled. Any other key should still go to the superclass.

With these changes each rule lives in one place: the toggle image in showReadSetting, the fill-if-present rule in bindText, and the message mapping in one obtainMessage call. The public surface of the activity is unchanged, and callers keep getting exactly what they get today.

@@ -60,15 +60,30 @@
 	// Shows the stored read setting again and tells the user the result
 	static void refreshReadToggle(ManageGroupSettingActivity activity, String message)
 	{
-		if (activity.readSetting.equals("1"))
+		activity.showReadSetting();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows fx_d on the read toggle when the stored setting is "1", and fx_o otherwise.
+	 */
+	private void showReadSetting()
+	{
+		this.readToggle.setImageResource(this.readSetting.equals("1") ? R.drawable.fx_d : R.drawable.fx_o);
+	}
+
+	/**
+	 * Looks up a text view and shows the value in it when the value is not empty; an empty value
+	 * leaves the layout text in place.
+	 */
+	private TextView bindText(int viewId, String value)
+	{
+		TextView view = (TextView) findViewById(viewId);
+		if (Utils.StringisNotNull(value))
 		{
-			activity.readToggle.setImageResource(R.drawable.fx_d);
+			view.setText(value);
 		}
-		else
-		{
-			activity.readToggle.setImageResource(R.drawable.fx_o);
-		}
-		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		return view;
 	}
 
 	/**
@@ -79,18 +94,8 @@
 	@Override
 	public final void onItemAction(int type, GroupBean groupBean)
 	{
-		if(groupBean == null)
-			LogUtlis.e("onSettingEnd", "bean is null");
-		else
-			LogUtlis.e("onSettingEnd", "bean is not null");
-		int what = 0;
-		if (type != 0)
-		{
-			what = 1;
-		}
-		Message msg = this.resultHandler.obtainMessage();
-		msg.what = what;
-		msg.obj = groupBean;
+		LogUtlis.e("onSettingEnd", groupBean == null ? "bean is null" : "bean is not null");
+		Message msg = this.resultHandler.obtainMessage(type == 0 ? 0 : 1, groupBean);
 		this.resultHandler.sendMessage(msg);
 	}
 
@@ -119,31 +124,12 @@
 			return;
 		}
 		cancelButton = (ImageView)findViewById(R.id.cancelButton);
-		groupIdText = ((TextView) findViewById(R.id.groupid));
+		groupIdText = bindText(R.id.groupid, groupInfo.name);
+		groupNameText = bindText(R.id.groupname, groupInfo.userId);
+		signatureText = bindText(R.id.qianming, groupInfo.alias);
 		tribeSwitch = ((ImageView) findViewById(R.id.tribeOnOff));
-		if (Utils.StringisNotNull(groupInfo.name))
-		{
-			groupIdText.setText(groupInfo.name);
-		}
-		groupNameText = ((TextView) findViewById(R.id.groupname));
-		if (Utils.StringisNotNull(groupInfo.userId))
-		{
-			groupNameText.setText(groupInfo.userId);
-		}
-		signatureText = ((TextView) findViewById(R.id.qianming));
-		if (Utils.StringisNotNull(groupInfo.alias))
-		{
-			signatureText.setText(groupInfo.alias);
-		}
 		// The switch image is shown only while the tribe is off (visible false).
-		if (groupInfo.visible)
-		{
-			this.tribeSwitch.setVisibility(View.GONE);
-		}
-		else
-		{
-			this.tribeSwitch.setVisibility(View.VISIBLE);
-		}
+		this.tribeSwitch.setVisibility(groupInfo.visible ? View.GONE : View.VISIBLE);
 		this.readToggle = ((ImageView) findViewById(R.id.isread));
 
 		// Read with the group id under a name built from the account contact plus
@@ -152,14 +138,7 @@
 				LoginState.accountManager.accountModel.getContact()+ "groupsettingsave", this.groupId);
 		readSetting = Utils.StringisNotNull(readSetting) ? readSetting : "0";
 		
-		if (this.readSetting.equals("1"))
-		{
-			this.readToggle.setImageResource(R.drawable.fx_d);
-		}
-		else
-		{
-			this.readToggle.setImageResource(R.drawable.fx_o);
-		}
+		showReadSetting();
 		this.talkCheckPanel = ((RelativeLayout) findViewById(R.id.group_talk_check));
 		this.talkToPanel = ((RelativeLayout) findViewById(R.id.group_talk_to));
 		this.talkHistoryPanel = ((RelativeLayout) findViewById(R.id.group_talk_history));
@@ -193,19 +172,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-		boolean bool = false;
-		switch (paramInt) {
-		default:
-			break;
-		case KeyEvent.KEYCODE_BACK:
+		if (paramInt == KeyEvent.KEYCODE_BACK) {
 			finish();
 			LoginState.accountManager.setItemActionListener(null);
-			bool = true;
+			return true;
 		}
-
-		if (!bool)
-			bool = super.onKeyDown(paramInt, paramKeyEvent);
-		return bool;
+		return super.onKeyDown(paramInt, paramKeyEvent);
 	}
 
 	/**
